Earned-achievement notices put the whole description on one line, however long it is, and the box grows to match. A wordy achievement title or a long localized medal message therefore becomes a very wide, flat strip above the player, far wider than the heading it belongs to, and awkward to read while it scrolls and fades. Descriptions much wider than the heading should break between words onto two lines, with the box sized to fit all the text. Both the medal and the achievement notice should behave this way. Short descriptions must look exactly as they do today.

Both constructors end the same way: width is the larger of the title's width in PICKUP_ACHIEVEMENT_TITLE_FONT and the description's width in PICKUP_ACHIEVEMENT_NAME_FONT, and height is one title line plus one name line. Nothing limits the description. It comes either from achievementType.title or from a localized message with a difficulty name filled in, so its length is up to content authors and translators. Whatever they write becomes the width of the box, and drawContent paints it as a single white line.

The remedy is to let the description take two lines when it is out of proportion to the title. I need a threshold, and the title is the natural yardstick because it is already measured here and scales with the fonts. A description more than twice as wide as the title gets broken; exactly twice is still left alone. A limit based on screen width would be the other option, but this code has no such value at hand, and a proportion expresses the actual complaint better: the text dwarfs its heading. Shrinking the font would keep one line but make long text harder to read, which defeats the purpose.

For the break itself I take the space nearest the middle of the trimmed text, looking backwards and forwards from the middle index and preferring the earlier one on a tie. Counting characters rather than measuring every candidate is slightly less exact with a proportional font, but two roughly even halves are all that is needed. Trimming first matters: with no space at either end, both halves are sure to hold some text. If there is no space at all, as with a single long word or a language written without spaces, the description stays on one line and the box stays as wide as it is now. Cutting inside a word would look worse.

Drawing needs some care with the bounds. The title and the description are drawn into the same box, with the same origin and size, and differ in the 4 and the 8 passed to drawString. Since the height is the sum of the two line heights, 4 and 8 are probably top and bottom alignment. So I keep descriptionString as the bottom line, whose drawing call needs no change, and hold the upper half separately. That upper half is drawn with the same 8 into a box shorter by one name line, which places it directly above the last line and below the title. This relies on my reading of the 8, so it is worth a look on a device.

Take a title 240 units wide and 24 high, and a name font with 10 units per character and a height of 14. "Destroy fifty enemy tanks without taking a single hit" has 53 characters, so it measures 530 and today gives a box of 530 by 38. Under the new rule 530 exceeds 480, the middle index is 26, and the nearest space is at 25. The halves are "Destroy fifty enemy tanks" at 250 and "without taking a single hit" at 270, so the box becomes 270 by 52. The upper half is drawn in a height of 38, the last line in 52.

With the same fonts, "Sharpshooter" measures 120, well under 480. No split happens, the upper half stays null, and the box is 240 by 38 both before and after. drawContent then makes the same two drawing calls with the same arguments.

The sizing now has enough steps that repeating it in each constructor would invite drift, so both call one private method after setting their strings. In the medal case the localized title is assigned before that call, so the comparison uses the right heading. The constructor signatures stay as they are; AchievementManager and ActionEngine both create these notices with either an achievement or an int, and they need no changes. The class comment speaks of two text lines and has to mention the possible third. PickupMessage probably uses width and height to place the notice, so a taller box should simply be positioned accordingly, though that should be checked.

A test should pin down that a short description leaves the box at the old size, that a description of exactly twice the title's width is not split, and that one just above it is, with the height growing by one name line and the width following the widest line. A long description without spaces should keep its full width, and one with trailing spaces should never yield an empty last line.

@@ -2,9 +2,10 @@
  * Floating "achievement earned" notice shown above a player, built on PickupMessage's
  * scroll-up-then-fade cycle. One constructor announces a medal milestone: it uses a localized
  * title and a description that includes the difficulty name at index inMilestone. The other shows
- * the default title plus the achievement type's title. Both size the box to the wider of the two
- * text lines and the sum of their heights. Both lines are then drawn into that box at the origin
- * PickupMessage has translated to.
+ * the default title plus the achievement type's title. A description much wider than the title is
+ * broken onto two lines. Both constructors size the box to the widest text line and the sum of the
+ * line heights. All lines are then drawn into that box at the origin PickupMessage has translated
+ * to.
  */
 package com.raltavel.armoredStrike;
 
@@ -18,6 +19,12 @@
 public class PickupAchievement extends PickupMessage
 {
 	private String titleString      = "Achievement!";
+	// A description wider than this many title widths is broken onto two lines.
+	private static final int MAX_DESCRIPTION_TO_TITLE_RATIO = 2;
+
+	// Upper half of a broken description, null while the description fits on one line. The lower
+	// half is then kept in descriptionString.
+	private String descriptionLeadString;
 	private String descriptionString;
 	public AchievementType achievementType;
 
@@ -28,8 +35,7 @@
 		// inMilestone indexes the difficulty string array directly, so it must lie within that
 		// array's bounds.
 		descriptionString = EasyRsrc.getString( R.string.achievement_medal_earned_message, EasyRsrc.getStringArray( R.array.ACHIEVEMENTS_WINDOW_DIFFICULTY_STRING_ARRAY )[inMilestone] );
-		width  = Math.max( ScreenConst.PICKUP_ACHIEVEMENT_TITLE_FONT.getWidth( titleString ), ScreenConst.PICKUP_ACHIEVEMENT_NAME_FONT.getWidth( descriptionString ) );
-		height = ScreenConst.PICKUP_ACHIEVEMENT_TITLE_FONT.getHeight() + ScreenConst.PICKUP_ACHIEVEMENT_NAME_FONT.getHeight();
+		layoutText();
 	}
 
 	PickupAchievement( Player inOwner, int inColorIndex, AchievementType inAchievementType )
@@ -37,8 +43,38 @@
 		super( inOwner, inColorIndex );
 		achievementType = inAchievementType;
 		descriptionString = achievementType.title;
+		layoutText();
+	}
+
+	/**
+	 * Breaks an overlong description at the space nearest its middle, then sizes the box to the
+	 * resulting lines. A description without spaces stays on one line.
+	 */
+	private void layoutText()
+	{
+		if( ScreenConst.PICKUP_ACHIEVEMENT_NAME_FONT.getWidth( descriptionString ) > MAX_DESCRIPTION_TO_TITLE_RATIO * ScreenConst.PICKUP_ACHIEVEMENT_TITLE_FONT.getWidth( titleString ) )
+		{
+			String text = descriptionString.trim();
+			int middle  = text.length() / 2;
+			int before  = text.lastIndexOf( ' ', middle );
+			int after   = text.indexOf( ' ', middle );
+			int split   = ( before == -1 || ( after != -1 && after - middle < middle - before ) ) ? after : before;
+
+			if( split != -1 )
+			{
+				descriptionLeadString = text.substring( 0, split ).trim();
+				descriptionString     = text.substring( split + 1 ).trim();
+			}
+		}
+
 		width  = Math.max( ScreenConst.PICKUP_ACHIEVEMENT_TITLE_FONT.getWidth( titleString ), ScreenConst.PICKUP_ACHIEVEMENT_NAME_FONT.getWidth( descriptionString ) );
 		height = ScreenConst.PICKUP_ACHIEVEMENT_TITLE_FONT.getHeight() + ScreenConst.PICKUP_ACHIEVEMENT_NAME_FONT.getHeight();
+
+		if( descriptionLeadString != null )
+		{
+			width   = Math.max( width, ScreenConst.PICKUP_ACHIEVEMENT_NAME_FONT.getWidth( descriptionLeadString ) );
+			height += ScreenConst.PICKUP_ACHIEVEMENT_NAME_FONT.getHeight();
+		}
 	}
 
 	/**
@@ -70,6 +106,10 @@
 		RSLBounds.drawString( inCanvas, titleString, color, Color.BLACK, 0, 0, width, height, 4, 0, 0, inPaint );
 
 		ScreenConst.PICKUP_ACHIEVEMENT_NAME_FONT.applyFont( inPaint );
+		// The upper half of a broken description gets bounds one line shorter, so it sits right
+		// above the last line.
+		if( descriptionLeadString != null )
+			RSLBounds.drawString( inCanvas, descriptionLeadString, Color.WHITE, Color.BLACK, 0, 0, width, height - ScreenConst.PICKUP_ACHIEVEMENT_NAME_FONT.getHeight(), 8, 0, 0, inPaint );
 		RSLBounds.drawString( inCanvas, descriptionString, Color.WHITE, Color.BLACK, 0, 0, width, height, 8, 0, 0, inPaint );
 	}
 }
